Selecting a discount in this list only half works. Tapping a row's radio checks it, but the adapter's selection is not updated and the previously checked row stays checked, so two discounts can look selected. The next rebind then quietly reverts the tap. Changing the selection from code has a similar problem: rows already on screen keep their old look until they are bound again. A tap should select that discount, uncheck the rows currently shown and let the screen know which discount was chosen. The current selection should also be readable from the adapter.

Today the selection lives in `selectedIndex`, and `getView` is the only place that reads it. Each bind resets the text to its unchecked look and attaches an `OnCheckedChangeListener` that restyles the text. It then calls `radio.setChecked(false)` followed by `radio.setChecked(selectedIndex == position)`, so the selected row always goes through a state change and picks up the primary colour. `setSelectedIndex` only assigns the field, and its javadoc says outright that rows on screen keep their look until they are rebound.

That leaves two gaps. The first is the programmatic one. A caller that changes the selection has to force a rebind to see it, for example by calling `notifyDataSetChanged`. The second is worse. Each row has its own `RadioButton`, and the radios are not in a group, so nothing links them. If the row layout lets the radio take taps, which is probably the case since the adapter gives it a checked-state listener, a tap checks that radio and the listener highlights its text. Nothing else happens. `selectedIndex` keeps its old value, the previously selected row stays checked, and the next bind undoes the tap because it compares against the stale index. The screen also has no way to learn from the adapter which discount the user picked.

A concrete case shows both. Suppose the adapter is built with selected index 1 and rows 0 and 1 are bound to views d0 and d1. Today, `setSelectedIndex(0)` leaves d1 checked in the primary colour and d0 unchecked in `font_color_three`, until each is bound again. If instead the user taps the radio on d0, both d0 and d1 show as checked and `selectedIndex` is still 1. With the change, `setSelectedIndex(0)` checks d0's radio and unchecks d1's right away, and the existing checked-change listener restyles both texts. A tap on d0 does the same and also reports position 0 with its discount to an optional listener.

The adapter already records `viewList[position] = view` on every bind, but nothing reads that array. That is the natural way to reach the rows currently shown without a full `notifyDataSetChanged`. There is a catch. With recycling, one view can end up at several indexes. A view bound at 0 and later rebound at 7 sits in both `viewList[0]` and `viewList[7]`. If I toggled every entry, the radio of a view now showing row 7 would be set according to row 0. To avoid that, the holder gets a `posicao` field that `getView` sets on every bind, starting at -1. The refresh loop only touches an entry whose holder's position equals the index it sits at. So in the example, index 0 is skipped and index 7 is updated. For this to work, `getView` needs the holder in both branches. Today each branch declares its own local holder. I move the declaration above the `if`, so the assignment to `posicao` happens once, right after the branch and before `getItem`.

The refresh only calls `holder.radio.setChecked(selectedIndex == i)`. It does not repeat the full styling. The checked-change listener attached during the last bind of that view is still on the radio, and it already captures that bind's `txtDesconto`, so any real change of state restyles the text. A row that is already in the right state fires nothing, and that is fine because its bind left it styled correctly. I prefer this over a `notifyDataSetChanged` call inside `setSelectedIndex`. A full refresh would re-inflate nothing, but it would rebind every visible row, redo the layout-parameter swapping for rows without a driver count, and could interfere with a caller that is itself in the middle of updating the list.

For taps, I attach a `View.OnClickListener` to the radio on every bind, next to the existing checked-change listener and after the two `setChecked` calls, so the programmatic toggles there never count as taps. A `CompoundButton` toggles its state before it runs the click listener, and a `RadioButton` cannot be unchecked by a click. So by the time the handler runs, the tapped radio is checked. The handler compares the old index with the tapped position, then calls `setSelectedIndex(position)` so the same refresh path unchecks the other bound rows. It notifies the selection listener only when the index actually changed. Tapping the row that is already selected therefore stays silent. Because the click listener is replaced on every bind, a recycled view always reports the position it currently shows. `position` is an unmodified parameter, so the anonymous class can capture it in the same way the existing listener captures `txtDesconto`.

An alternative is a click listener on the whole row view. That would probably take over the `ListView` item click that screens may already use, and it would change behaviour for taps outside the radio. Keeping the hook on the radio only fixes the case that is broken today and leaves row clicks alone. If some layout makes the radio non-clickable, taps simply never reach this handler, and nothing changes for that screen.

The listener is a small public interface nested in the adapter. It receives the position and the `DescontoObj`, and it is set through a setter. It may be null, which is the default, so every existing caller keeps working without registering anything. `setSelectedIndex` itself never notifies. It is the programmatic path, and firing a callback from it would turn "restore the saved selection" into a spurious user event. For callers that would rather read the choice later, I add `getSelectedIndex` and `getSelectedDesconto`. The latter returns null when the index falls outside `descontos`. The adapter never clamps the index, and a caller may well pass -1 to mean nothing is selected.

On edge cases: an index outside the list in `setSelectedIndex` matches no position, so every bound row ends up unchecked. That is consistent with what a bind already does for such an index. Entries in `viewList` that were never bound are null and are skipped. The array is sized to the discount array in the constructor, and the positions `getView` receives are within it, so the loop cannot run out of range.

Several comments become false and need mending. The header comment says the selection comes from the constructor or `setSelectedIndex` and is compared on every bind. It now also comes from a tap and is pushed to bound rows, and each bind attaches a tap listener as well. The field comment on `selectedIndex` claims it is read only during `getView`. The `setSelectedIndex` javadoc claims it only stores the index. The `viewList` comment should explain that an entry counts as bound only when its holder's position matches. The Portuguese class javadoc gains a sentence about the tap.

What callers rely on today still holds. In the existing test, rows 0 and 1 are bound from `null` convert views, `setSelectedIndex(0)` is called, and both views are rebound at their own positions with row 0 expected checked and row 1 not. With the change, `setSelectedIndex(0)` already checks d0 and unchecks d1 through the refresh, and the rebinds then set the same states again. The texts "Sem desconto" and "10% de desconto" are untouched.

A test should pin down several things beyond that. After binding two rows and calling `setSelectedIndex(1)` without rebinding, the radios should read unchecked and checked, and the texts should carry the matching colours. A `performClick` on row 1's radio while row 0 is selected should leave row 0 unchecked, make `getSelectedIndex` return 1, and call the listener once with position 1. A second click on the same radio should not call it again. A view recycled from position 0 to position 1 should not be toggled on behalf of position 0. `getSelectedDesconto` should return null for -1 and for an index equal to the array length.

Nothing about the data changes. The discount objects, the driver-count labels, the divider handling and the layout-parameter resets for centred rows stay exactly as they are. The new work sits entirely in selection state and the rows that show it.

@@ -1,11 +1,12 @@
 /*
  * Lists payment discounts as radio rows showing the percentage, or a no-discount text when it is
- * zero, plus an optional count of available drivers. The selected row comes from the constructor
- * or setSelectedIndex and is compared with each position on every bind. When a discount has no
+ * zero, plus an optional count of available drivers. The selected row comes from the constructor,
+ * setSelectedIndex or a tap on a row's radio, and is compared with each position on every bind;
+ * a change of selection is also pushed to the rows currently bound. When a discount has no
  * driver count, that block is hidden and the text's parent layout gets vertically centered
  * parameters with fixed margins; rows with a count reset those parameters. Each bind resets the
- * text to its unchecked look and attaches a restyling listener. It then toggles the radio so the
- * listener applies the checked look.
+ * text to its unchecked look and attaches a restyling listener and a tap listener. It then
+ * toggles the radio so the restyling listener applies the checked look.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro.adapter;
 
@@ -31,11 +32,13 @@
  * Adapter para exibir uma lista de descontos
  * O item selecionado é definido no construtor ou através do método setSelectedIndex()
  * utilizando como parâmetro um inteiro com o valor da posição de um dos itens do array.
+ * Um toque no RadioButton de uma linha também seleciona o item, desmarca as demais linhas
+ * exibidas e avisa o OnDescontoSelecionadoListener, se houver um definido.
  */
 public class DescontoAdapter extends ArrayAdapter<TipoPagamentoObj.DescontoObj> {
     /**
-     * Position whose radio gets checked. It is read only during getView, so a new value shows up
-     * on rows only when they are bound again.
+     * Position whose radio gets checked. Every bind compares it with the row's position, and a
+     * change through setSelectedIndex or a tap is also applied to the rows currently bound.
      */
     private int selectedIndex;
     private int resource;
@@ -43,8 +46,14 @@
     private TipoPagamentoObj.DescontoObj[] descontos;
     /**
      * Last view bound for each position, indexed by position and sized to the discount array.
+     * A recycled view can appear at more than one index; only the entry matching the position
+     * stored in its holder is treated as bound there.
      */
     private View[] viewList;
+    /**
+     * Notified when a tap on a row's radio changes the selection; may be null.
+     */
+    private OnDescontoSelecionadoListener onDescontoSelecionadoListener;
 
     public DescontoAdapter(@NonNull Context context, int resource, @NonNull TipoPagamentoObj.DescontoObj[] objects, int selectedIndex) {
         super(context, resource, objects);
@@ -68,6 +77,7 @@
         View divider;
         TextView txtQtdMotoristas;
         View layQtdMotoristas;
+        DescontoViewHolder holder;
         // A fresh row looks up its views once and keeps them in a holder. A recycled row reads the
         // same views back from its tag.
         if (convertView == null) {
@@ -77,18 +87,21 @@
             txtQtdMotoristas = (TextView) view.findViewById(R.id.txtQtdMotoristas);
             divider = view.findViewById(R.id.divider);
             layQtdMotoristas = view.findViewById(R.id.layQtdMotoristas);
-            DescontoViewHolder holder = new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio, divider, layQtdMotoristas);
+            holder = new DescontoViewHolder(txtDesconto, txtQtdMotoristas, radio, divider, layQtdMotoristas);
             view.setTag(holder); // Definindo um viewholder.
         }
         else {
             view = convertView;
-            DescontoViewHolder holder = (DescontoViewHolder) convertView.getTag();
+            holder = (DescontoViewHolder) convertView.getTag();
             txtQtdMotoristas = holder.txtQtdMotoristas;
             txtDesconto = holder.txtDesconto;
             radio = holder.radio;
             divider = holder.divider;
             layQtdMotoristas = holder.layQtdMotoristas;
         }
+        // The holder remembers which position this view now shows, so a selection change can
+        // tell whether a recorded view is still bound at that position.
+        holder.posicao = position;
         TipoPagamentoObj.DescontoObj desconto = getItem(position);
 
         // Percentual zero exibe o texto de "sem desconto".
@@ -149,16 +162,74 @@
         // selected row change state, so its text is restyled even if it was already checked.
         radio.setChecked(false);
         radio.setChecked(selectedIndex == position);
+        // A tap checks the radio before this listener runs; the adapter then records the new
+        // selection, unchecks the other bound rows and notifies the selection listener.
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionarPorToque(position);
+            }
+        });
         // Records this view as the one currently bound at its position.
         viewList[position] = view;
         return view;
     }
 
     /**
-     * Only stores the index; on-screen rows keep their look until they are bound again.
+     * Stores the index and applies it right away to the rows currently bound: the radio at that
+     * position is checked and the others are unchecked, and the checked-change listener restyles
+     * their text. It does not notify the selection listener. An index outside the list leaves
+     * every row unchecked.
      */
     public void setSelectedIndex(int idx){
         selectedIndex = idx;
+        atualizarLinhasExibidas();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Discount at the selected position, or null when the index is outside the list.
+     */
+    public TipoPagamentoObj.DescontoObj getSelectedDesconto(){
+        if (selectedIndex < 0 || selectedIndex >= descontos.length)
+            return null;
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Sets the listener told about selections made by tapping a row's radio; null removes it.
+     */
+    public void setOnDescontoSelecionadoListener(OnDescontoSelecionadoListener listener){
+        onDescontoSelecionadoListener = listener;
+    }
+
+    /**
+     * Selects the tapped position and notifies the listener only when the selection changed.
+     */
+    private void selecionarPorToque(int position){
+        boolean mudou = selectedIndex != position;
+        setSelectedIndex(position);
+        if (mudou && onDescontoSelecionadoListener != null)
+            onDescontoSelecionadoListener.onDescontoSelecionado(position, getItem(position));
+    }
+
+    /**
+     * Sets the radio of every view still bound at its recorded position to match selectedIndex.
+     */
+    private void atualizarLinhasExibidas(){
+        for (int i = 0; i < viewList.length; i++){
+            View v = viewList[i];
+            if (v == null)
+                continue;
+            DescontoViewHolder holder = (DescontoViewHolder) v.getTag();
+            // The view was recycled to another position; that position's own entry covers it.
+            if (holder.posicao != i)
+                continue;
+            holder.radio.setChecked(selectedIndex == i);
+        }
     }
 
     /**
@@ -170,6 +241,10 @@
         public final RadioButton radio;
         private View divider;
         private View layQtdMotoristas;
+        /**
+         * Position this view was last bound to; -1 until the first bind.
+         */
+        private int posicao = -1;
 
 
         public DescontoViewHolder(TextView desconto, TextView qtdMotoristas, RadioButton radioDesconto, View divisor, View layQtdMotoristas){
@@ -182,4 +257,11 @@
 
 
     }
+
+    /**
+     * Recebe o desconto escolhido pelo usuário ao tocar no RadioButton de uma linha.
+     */
+    public interface OnDescontoSelecionadoListener {
+        void onDescontoSelecionado(int position, TipoPagamentoObj.DescontoObj desconto);
+    }
 }
